When the log file is closed or replaced while System.out is being sent to it, everything the program prints afterwards silently disappears. Console output should come back once the log is closed, and should follow into the new log when another one is opened.

closeLogFile closes m_logFile and clears the field, but does nothing about System.out. If redirectSystemOut is in force at that moment, System.out still refers to the stream just closed. A closed PrintStream throws nothing on println, it only sets its error flag, so the text is lost without a sign. openLogFile has the same problem, because it calls closeLogFile before creating the new stream. Its comment promises that output falls back to System.out when the new file cannot be opened, and under a redirection that fallback is the dead stream too.

Take a run that opens a.log, redirects, closes the log and then calls System.out.println("x"). Today "x" goes to the closed a.log stream and vanishes; with the change it reaches the stream System.out had before the redirection. If the run opens b.log instead of closing, "x" is lost today although b.log is open; with the change it lands in b.log. If b.log cannot be opened, "x" goes to the earlier System.out.

I let closeLogFile call endRedirectSystemOut before closing, so System.out never points at a closed stream. That routine is probably harmless when no redirection is active, which is worth confirming since most closes will be of that kind. Refusing to close during a redirection would leave the file open against the caller's wish. Ending the redirection for good in openLogFile would be simpler, but a caller who asked for System.out in the log has not withdrawn that by switching files, so openLogFile notes whether m_systemOut is set beforehand and redirects again once the new stream exists. If construction throws, that step is skipped and the restored System.out stays.

Code that ends its redirection after the log is closed should still be fine, as there is then nothing left to undo. The comment on redirectSystemOut says the redirection lasts until endRedirectSystemOut, which stops being the whole truth, so it needs to mention closing and reopening. A test should pin down the three cases above, with a captured stream as the initial System.out, plus a plain open and close that leaves System.out untouched.

@@ -95,12 +95,17 @@
 
   public static synchronized void openLogFile(String fileName)
   {
+    // Closing the earlier log ends a redirection of System.out, so note here whether one is in
+    // force and carry it over to the new log.
+    boolean redirected = m_systemOut != null;
     try
     {
       // Any earlier log is closed first. The new file is appended to and flushed on each line, and
       // if it cannot be opened, output falls back to System.out.
       closeLogFile();
       m_logFile = new PrintStream(new FileOutputStream(fileName, true), true);
+      if (redirected)
+        redirectSystemOut();
     }
     catch (Exception e)
     {
@@ -108,8 +113,13 @@
     }
   }
 
+  /**
+   * Closes the log file, if one is open, and ends a redirection of System.out to it.
+   */
   public static synchronized void closeLogFile()
   {
+    // System.out must not be left pointing at the closed stream, which drops all text silently.
+    endRedirectSystemOut();
     if (m_logFile != null)
       m_logFile.close();
     m_logFile = null;
@@ -121,7 +131,8 @@
   }
 
   /**
-   * Sends System.out to the log file until endRedirectSystemOut.
+   * Sends System.out to the log file until endRedirectSystemOut or closeLogFile. When openLogFile
+   * replaces the log meanwhile, System.out follows to the new file.
    */
   public static synchronized void redirectSystemOut()
   {
